A call to the remote player accepts any non-exception reply whose seqid matches, whatever method that reply names. If the player or a misbehaving proxy answers a play with a pause reply, or a getDuration with a getMediaInfo reply, under the same id, the body is read as the wrong result struct. The call then quietly succeeds or fails with a misleading "unknown result" error. All four operations should reject a reply that names a different method than the one sent, with a clear wrong-method-name Thrift error. Seqid mismatches and genuine results should behave as they do now.

Every exchange in this class follows the same pattern. It builds a TMessage with the method name, type 1 and a freshly incremented sequenceId, writes the args, and flushes. It then reads one reply with readMessageBegin. A type 3 reply is read as a TApplicationException and thrown. A reply whose seqid differs from serviceRequest.sequenceId is rejected with TApplicationException(4, "... out of sequence response"). Anything else is read as the result struct for the method that was sent. The name carried by the reply is never looked at, so the seqid is the only thing that ties a reply to its request.

That leaves a gap. A reply can carry the expected seqid and still belong to another method: a server bug, a proxy that reorders methods, or a player that answers the wrong handler. In that case the code reads the body with the wrong result class. Take opcode 0 with sequenceId incremented to 7, and a reply of type 2 named "pause" with seqid 7. Today the type check passes and the seqid check passes. SimplePlayer$play_result reads the pause body, which probably has the same shape, finds ue null, and the method returns null. The play is reported as done even though the player answered something else.

For opcode 2 the failure is more confusing. Suppose a reply named "getMediaInfo" arrives with the right seqid. getDuration_result reads a body whose field has a different type from its own. A generated Thrift reader probably skips such a field, so __isset_vector[0] stays false and ue stays null. The caller gets TApplicationException(5, "getDuration failed: unknown result"), which points at the player's result rather than at the mismatched reply.

Thrift already has an exception type for this case: 3, WRONG_METHOD_NAME. Type 4 is used here for the bad sequence id and type 5 for the missing result, so I will follow the file's habit of numeric literals and throw TApplicationException(3, "<method> failed: wrong method name"). The message prefix matches the existing "play failed:", "pause failed:", "getMediaInfo failed:" and "getDuration failed:" texts.

I will put the check directly after each seqid check, in all four places: the play and pause branches of playOrPause and the getMediaInfo and getDuration branches of perform. The comparison is message.name.equals(response.name). The outgoing message always has a literal, non-null name, so calling equals on it is safe even if a reply arrives without a name. Because the check follows the seqid check, a reply that is both out of sequence and wrongly named still gets the existing type 4 error, so current error texts for that case do not change. Exception replies of type 3 are handled before either check, exactly as now. When the name mismatches, I throw without reading the body or calling readMessageEnd, which is how the seqid rejection already behaves.

I considered pulling the type, seqid and name checks into one shared helper, since the four blocks are near copies. That would touch far more than this one gap, would need a checked-exception signature this file avoids through sneakyThrow, and would rework working paths for no behavioural gain. Four short inline checks stay in the style of the surrounding code. A brief comment on the first one explains why the name matters once the seqid already matches.

Under the new lines, the opcode 0 example (a "pause" reply with seqid 7) throws TApplicationException(3, "play failed: wrong method name") instead of returning null. The opcode 2 example throws "getDuration failed: wrong method name" instead of the unknown-result error. A correct reply, such as "getDuration" with seqid 7 and success set to 0 with its isset flag on, still returns Long 0. Opcodes 3 or -1 still send pause and now also require a reply named "pause".

A test should drive each opcode against a fake protocol. It should check that a reply with the right seqid but another name gives type 3 with the matching message, and that a wrong seqid still gives type 4 whatever the name. It should also confirm that a correctly named reply still yields null, a MediaInfo2, or the Long duration as before.

@@ -62,6 +62,11 @@
                 if (response.seqid != serviceRequest.sequenceId) {
                     throw new TApplicationException(4, "play failed: out of sequence response");
                 }
+                // A matching seqid is not enough: a reply naming another method would be read
+                // with the wrong result struct, so it is rejected as a wrong method name.
+                if (!message.name.equals(response.name)) {
+                    throw new TApplicationException(3, "play failed: wrong method name");
+                }
                 SimplePlayer$play_result playResult = new SimplePlayer$play_result();
                 playResult.read(inputProtocol);
                 inputProtocol.readMessageEnd();
@@ -91,6 +96,9 @@
             }
             if (response.seqid != serviceRequest.sequenceId) {
                 throw new TApplicationException(4, "pause failed: out of sequence response");
+            }
+            if (!message.name.equals(response.name)) {
+                throw new TApplicationException(3, "pause failed: wrong method name");
             }
             SimplePlayer$pause_result pauseResult = new SimplePlayer$pause_result();
             pauseResult.read(inputProtocol);
@@ -125,6 +133,9 @@
                 if (response.seqid != serviceRequest.sequenceId) {
                     throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
                 }
+                if (!message.name.equals(response.name)) {
+                    throw new TApplicationException(3, "getMediaInfo failed: wrong method name");
+                }
                 SimplePlayer$getMediaInfo_result mediaInfoResult = new SimplePlayer$getMediaInfo_result();
                 mediaInfoResult.read(inputProtocol);
                 inputProtocol.readMessageEnd();
@@ -157,6 +168,9 @@
                 if (response.seqid != serviceRequest.sequenceId) {
                     throw new TApplicationException(4, "getDuration failed: out of sequence response");
                 }
+                if (!message.name.equals(response.name)) {
+                    throw new TApplicationException(3, "getDuration failed: wrong method name");
+                }
                 SimplePlayer$getDuration_result durationResult = new SimplePlayer$getDuration_result();
                 durationResult.read(inputProtocol);
                 inputProtocol.readMessageEnd();
